The five labels for how blanks are ignored are only available as separate numbered strings, so any code that needs the whole set, or needs to know which choice a label stands for, has to repeat the list itself. Let callers get the five labels together in a fixed order, and find a given label's position, with a clear result for text that is not one of them. Existing strings stay unchanged.

The five strings ContentPreferencePage_9 to ContentPreferencePage_13 are declared like every other message in the class, as independent public static fields. Nothing in their names or around them says that they belong together. The content preference page gives them meaning by copying each one into its own constant: all, leading and trailing, trailing, leading, none. They are therefore alternatives of one setting, but that only becomes clear away from where the strings live. Code that wants to offer all five, or to turn a chosen label back into a choice, must spell out five numbered fields and keep their order right by hand.

I want the class that owns the strings to state the group once. One static method returns the five labels in field order, and a second returns the position of a label within that order. A public array field would look simpler, but this class is handed to NLS.initializeMessages, which fills public static fields from the bundle, so a field that is not a message has no place among them. A method avoids that and reads the fields at the time of the call, when the static block has already run. It also builds a fresh array each time, so a caller that sorts or overwrites its copy cannot disturb anyone else.

Today, someone holding the text of ContentPreferencePage_11 has to compare it with each field in turn to learn that it is the trailing choice. With the new lookup the same text gives 2, and the text of ContentPreferencePage_9 gives 0. Text that matches none of the five, for example the value of ContentPreferencePage_8, gives -1, following the usual convention of indexOf. A null argument also gives -1, because the comparison is made from the label's side.

There is one limit to accept. The labels are localized, so the comparison is exact and only works for text in the language currently loaded. If a translation used the same wording for two choices, the first would win; that is probably not the case in the bundles, but it is worth checking. The position itself does not depend on the language, which makes it the steadier of the two to pass around in code. I am not touching how the preference page keeps its selection, since that would change its behaviour.

The field names must stay as they are, because they double as bundle keys, and no new key is needed. I also want a comment on the five fields that names their order, so that anyone adding a sixth choice knows to extend the list. A test should pin the length of five, the order against the individual fields, each label's position, -1 for foreign text and for null, and that altering a returned array leaves the next call's result intact.

@@ -27,6 +27,11 @@
 	public static String ContentPreferencePage_6;
 	public static String ContentPreferencePage_7;
 	public static String ContentPreferencePage_8;
+	/**
+	 * The next five are the choices for ignoring blanks: all, leading and trailing, trailing,
+	 * leading, none. getIgnoreBlankItems lists them in this order, so a further choice has to be
+	 * added there as well.
+	 */
 	public static String ContentPreferencePage_9;
 	public static String ContentPreferencePage_10;
 	public static String ContentPreferencePage_11;
@@ -96,4 +101,31 @@
 	 */
 	private Resources() {
 	}
+
+	/**
+	 * Returns the labels of the choices for ignoring blanks, in the order of their fields. Each
+	 * call builds a new array, so a caller may change the one it gets.
+	 */
+	public static String[] getIgnoreBlankItems() {
+		return new String[] {
+				ContentPreferencePage_9,
+				ContentPreferencePage_10,
+				ContentPreferencePage_11,
+				ContentPreferencePage_12,
+				ContentPreferencePage_13 };
+	}
+
+	/**
+	 * Returns the position of the given label in getIgnoreBlankItems, or -1 if it is not one of
+	 * them. The labels are localized, so only text in the loaded language is found.
+	 */
+	public static int indexOfIgnoreBlankItem(String item) {
+		String[] items = getIgnoreBlankItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
